The helper that builds the comma-separated portal string only ever returns the first few portals of a list, so when a user belongs to more portals than the requested count, the rest are dropped and a screen has no supported way to ask for them. Please make it possible to get a whole portal list as consecutive comma-separated batches of a chosen size, in list order, with the "0" entry treated as it is now and the caller's list left untouched. Existing calls must keep returning what they return today.

The gap is in getCommaSeparatedPortalList. It takes a list and addCount, removes the first "0" from the list, then walks from the beginning and stops once addCount names are written. There is no argument for where to begin, and nothing in the result says that names were left over. Whatever lies beyond the count is simply absent from the string.

I know of one caller, the all-portal search result fragment, which passes its portal list with PORTAL_FETCH_COUNT and hands the result to setPortalSet. For a user with more portals than that constant, the request probably covers only the leading ones. How the fragment would issue further requests is its own concern and still has to be checked, but it first needs the strings for those requests.

A concrete input shows the limit. With ["0", "A", "B", "C", "D", "E"] and a count of 2, the present loop returns "A,B", and the list the caller holds is now ["A", "B", "C", "D", "E"]. C, D and E are never mentioned. Asking again with the same arguments gives "A,B" once more, because the walk always restarts at the first element.

The first idea is to let callers slice the list themselves and pass each slice to the existing method. That is fragile because of the removal step. Each call takes out the first "0" it finds, and on a subList view that removal reaches the backing list and moves everything after it. If the list holds a second "0", the positions a caller computed beforehand stop being right. Every screen would also repeat the same arithmetic.

The second idea is a start position as an extra argument. It suffers from a similar ambiguity: is the position counted with the "0" entry or without it, and does a later call remove another one? Take ["0", "A", "0", "B"] with a count of 2. The first call returns "A,0" and leaves ["A", "0", "B"]. If a second call starting at 2 also removed a "0", the list would shrink to ["A", "B"] and B would be skipped.

So I prefer to produce all batches in one go. getPortalBatches copies the list, drops the first "0" from the copy once, and then steps through it. Positions cannot shift halfway, and the caller has no offsets to manage. For the six-element example with a size of 2 it returns ["A,B", "C,D", "E"]. For ["0", "A", "0", "B"] it returns ["A,0", "B"], so B survives and the first batch matches what the existing method gives for the same input.

Keeping that second "0" is deliberate. It looks odd, but today's method removes only one occurrence, and I want the first batch to equal the existing result when both start from the same list. Filtering every "0" would be a different rule, and I have no basis for deciding that here. To keep the two public methods from drifting apart, the value moves into a single constant that both use.

Working on a copy matters for a second reason. The existing method changes its argument, and its comment says so. Some caller may lean on that, so I leave the removal where it is for that method. New code has no such history, and a method that returns a list of strings has no business altering its input. It also means a read-only list containing "0" is acceptable to the new method, whereas the old removal would throw on it.

The joining itself should exist once. I move the loop into a private joinPortals that takes a start position, and the existing method calls it with 0 after its removal. The loop then reads by position instead of iterating from the front, while the comma rule and the count check stay as they are. With a start of 0 it visits the same elements in the same order, so ["0", "A", "B", "C"] with 2 still yields "A,B".

Counts of 0 or less need care. The present loop appends a name before it compares the counter, so such a count still yields one name. Existing calls keep that. For batches, using a raw size of 0 as the step would never advance, and the loop would run until memory is exhausted. I therefore raise the step to at least 1, which gives one portal per batch and agrees with what the single-string method does for the same count.

The end of the list needs less. A size larger than the list gives one batch holding every portal. An empty list, or one containing only "0", gives no batches at all, which is more useful than a single empty string because a caller looping over the result sends nothing. The single-string method still returns an empty string in those cases. The comment inside the loop also has to change, since its example includes a "0" that joinPortals itself does not remove; that example belongs in the description of the public method.

A test should pin the existing contract first: "A,B" for the four-element example, the "0" gone from the passed list afterwards, and one name for a count of 0. For the batches it should check the uneven split into "A,B", "C,D" and "E", an exact multiple such as four portals in twos producing no trailing empty batch, a size of 0, the lone "0" list, the double "0" case, and that the list passed in is equal to its former self after the call. None of these cases needs a screen, though the class's static setup probably means they have to run with an application context available.

@@ -2,7 +2,9 @@
  * Static helpers shared across the search SDK. They turn saved searches and history entries into
  * query objects, and those into the client's SearchQuery. They also load and cache typefaces from
  * asset paths in the SDK font config, build user-facing messages and initials, and order services
- * by a resource list filtered to the user's permissions, plus small view, color and file tasks.
+ * by a resource list filtered to the user's permissions. Portal lists are joined into
+ * comma-separated strings, either the leading portals only or the whole list in batches. The rest
+ * are small view, color and file tasks.
  * Process-wide state lives in static fields: the application context and resources taken from
  * ZohoOneSearchSDK when the class loads, and a typeface cache keyed by asset path. Converting a
  * saved search also writes to the shared SearchFiltersHolder, so filter state changes as a side
@@ -47,6 +49,11 @@
      * again on each request.
      */
     private static Hashtable<String, Typeface> fontCache;
+    /**
+     * Entry of a portal list that the portal helpers leave out. Only its first occurrence is
+     * dropped.
+     */
+    private static final String IGNORED_PORTAL_ENTRY = "0";
     /**
      * Read once at class load. ZohoOneSearchSDK must already hold an application context, because
      * the static block calls getResources on it and every resource-based helper here depends on
@@ -375,24 +382,62 @@
         return returnList;
     }
 
+    /**
+     * Joins the leading portals of the list. Example: ["0", "A", "B", "C"] with addCount 2 gives
+     * "A,B". Portals beyond addCount are left out; use getPortalBatches to reach all of them.
+     *
+     * @param portalList The portals to join, which loses its first "0" entry
+     * @param addCount   The number of portals to join, where 0 or less still joins one
+     * @return Comma separated portals, empty when there are none
+     */
     public static String getCommaSeparatedPortalList(List<String> portalList, int addCount) {
         // Removes only the first "0" entry, and from the caller's own list, so the argument is
         // changed by this call.
-        if (portalList.contains("0")) {
-            portalList.remove("0");
-        }
+        if (portalList.contains(IGNORED_PORTAL_ENTRY)) {
+            portalList.remove(IGNORED_PORTAL_ENTRY);
+        }
+        return joinPortals(portalList, 0, addCount);
+    }
+
+    /**
+     * Splits the whole portal list into comma separated batches, keeping the list order. Example:
+     * ["0", "A", "B", "C"] with batchSize 2 gives ["A,B", "C"].
+     *
+     * @param portalList The portals to split, which is not changed
+     * @param batchSize  The number of portals in each batch, where 0 or less is treated as 1
+     * @return The batches in order, empty when there are no portals
+     */
+    public static List<String> getPortalBatches(List<String> portalList, int batchSize) {
+        // The entry is dropped once, from a copy, so positions stay fixed while the batches are
+        // built and the caller's list keeps its content.
+        List<String> portals = new ArrayList<>(portalList);
+        portals.remove(IGNORED_PORTAL_ENTRY);
+
+        // A step below 1 would never reach the end of the list.
+        int step = Math.max(batchSize, 1);
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < portals.size(); start += step) {
+            batches.add(joinPortals(portals, start, step));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins up to addCount portals, beginning at the given position of the list.
+     */
+    private static String joinPortals(List<String> portals, int start, int addCount) {
         int i = 0;
         StringBuilder builder = new StringBuilder();
 
-        for (String name : portalList) {
+        for (int position = start; position < portals.size(); position++) {
             if (i != 0) {
                 builder.append(',');
             }
 
-            builder.append(name);
-            // The name is appended before the count is checked, so at least one name is written
-            // even when addCount is 0 or less. Example: ["0", "A", "B", "C"] with addCount 2 gives
-            // "A,B".
+            builder.append(portals.get(position));
+            // The name is appended before the count is checked, so one name is written even when
+            // addCount is 0 or less, provided start lies inside the list. Example: ["A", "B", "C"]
+            // with start 1 and addCount 2 gives "B,C".
             if (++i >= addCount) {
                 break;
             }
